A signed-in user's credentials id is decided by only one of their SSO roles: the roles are sorted and only the first one is looked up. If that role has no row in the role table, the user gets the default credentials even when a later role is mapped. Users with several roles can end up with less access than the table grants them. The lookup should go through the roles in their sorted order and use the first role that has a mapping, falling back to the default only when none do. Deployments that need the old single-role behaviour should be able to switch back to it.

Today `getCredentialForRoleName` returns `defaultCredentialsId` right away for a null or empty set. Otherwise it copies the roles into a list, sorts it with `Collections.sort`, and takes `list.get(0)`. It then opens a connection, prepares `rolesCredentialsQuery`, binds that one role name and reads `rs.getInt(1)` from the first row. If there is no row, it only logs a debug message and returns the default. The javadoc says so outright: roles that sort to [A, B] look up only A.

That is the weakness. The role table maps role names to credentials, but only one role is ever consulted, and that role is chosen by the sort order of `Role`, not by whether it has a mapping. Take an Auth whose roles sort to [faculty, student], where only student has a row with credentials id 3 and the default is 1. The lookup binds "faculty", finds no row and returns 1, so the user gets the default credentials. The mapping for student is never consulted, even though the data clearly says something about that user.

What I want is to walk the sorted list and stop at the first role that has a row. With the same input, "faculty" finds nothing and "student" yields 3, so `dpToken.setCredentialsId(3)` follows in `doGetAuthenticationInfo`. When no role matches, the result is still `defaultCredentialsId`, exactly as today. The order stays Role's own ordering, so a deployment whose first role already has a mapping gets the same id as now. Only users whose first role is unmapped see a different result.

I considered an alternative: collect the ids for all roles and pick one by some rule, such as the highest id. The code gives no basis for ranking credentials ids. The only ordering it has is the sort of `Role`, and the existing contract is that this ordering decides. "First mapped role in sorted order" keeps that contract and only stops giving up early.

Some installations may rely on the first-role-only behaviour, for example when the first role is meant to override others even when it is unmapped and should force the default. So I add a boolean property, `matchAnyRole`, with `isMatchAnyRole` and `setMatchAnyRole` following the existing getter and setter style. It is true by default, because the point of the task is the new behaviour. When it is false, the sorted list is cut with `subList(0, 1)`. That is safe because the empty case has already returned, and the loop then runs exactly once, reproducing the old lookup.

For the database side I want a single connection and a single prepared statement for all roles, not one connection per role. That means the per-role work moves into a small protected helper, `lookupCredentialsId(PreparedStatement, String)`. It calls `clearParameters`, binds the name, runs the query and returns the first row's id as an `Integer`, or null when there is no row. It closes its own result set in a finally with `JdbcUtils.closeResultSet`, so result sets never pile up across iterations. Keeping it protected matches the rest of the class, which is built for subclassing through protected members.

The outer method keeps the structure of the current finally block, but now only the statement and the connection are closed there. An early `return found.intValue()` inside the try still runs that finally, so nothing leaks on the success path. The "If several rows match, only the first one's credentials id is used" comment moves into the helper, because that is where the first row is read. The semantics for a single role are unchanged.

Exceptions keep their current contract. Any `SQLException`, whether from `getConnection`, `prepareStatement` or one role's query, propagates out of `getCredentialForRoleName`. The caller in `doGetAuthenticationInfo` then catches it, prints the stack trace and keeps `defaultCredentialsId`. I deliberately do not swallow a failure for one role and carry on with the next. That would let a broken query quietly pick a lower-priority role's credentials, which is worse than falling back to the default that the existing comments promise.

The field documentation has to follow. `defaultCredentialsId` currently says it is used "when the first role has no matching row". That becomes "when none of the roles that are looked up has a matching row", which is true in both modes. The javadoc of `getCredentialForRoleName` is rewritten to give both examples. With the property set, [A, B] looks up A and then B only if A has no row. With it cleared, [A, B] looks up only A. The comments in `doGetAuthenticationInfo` still hold as written: the id still starts from the default, and a failing lookup still leaves it there.

Logging stays at debug level and follows the shape of the existing message. Each unmatched role still logs "could not find a credentialId for roleName = ...". A matched role logs which name produced which id, and a final message notes that the default is used when nothing matched. That keeps the existing diagnostic line and makes the new multi-role path traceable.

Edge cases. A single-element set behaves identically in both modes. An empty or null set returns before any connection is opened, as today. A role whose name is null is bound as a null parameter just as the current code would bind it. That normally matches no row, so the loop moves on. Duplicate names cannot arise from a set of distinct `Role` objects unless `Role` equality differs from the name. Even then a repeated lookup is harmless and only wastes a query.

A test should pin down several things. For roles sorting to [A, B] with a row only for B, the new default mode returns B's id, while the cleared mode returns `defaultCredentialsId`. A set where A has a row returns A's id in both modes, and B is never queried. A set with no matching rows returns the default. An exception thrown on the second role's query propagates rather than yielding the first role's or the default id. With a mock data source, one connection and one statement are obtained per call no matter how many roles there are, and every result set is closed.

Nothing changes for callers. `setdePaulTokenServiceUrl` and `setAuthBuilder`, which the site configuration uses, are untouched, and so are the query text, the token handling and the `authMap` logic. The only visible differences are the credentials id for users whose first sorted role is unmapped but a later one is mapped, and the new property that turns that behaviour off.

@@ -58,10 +58,17 @@
      */
     protected int                         statusAuthzFailed     = 502;
     /**
-     * Used when the Auth has no roles, when the first role has no matching row, or when the lookup
-     * throws.
+     * Used when the Auth has no roles, when none of the roles that are looked up has a matching
+     * row, or when the lookup throws.
      */
     protected int                         defaultCredentialsId  = 1;
+
+    /**
+     * When true, the roles are looked up one after another in sorted order and the first role with
+     * a matching row decides the credentials id. When false, only the first role in sorted order
+     * is looked up.
+     */
+    protected boolean                     matchAnyRole          = true;
 
     /**
      * The credentials id must be the first selected column, and the role name is the only
@@ -196,8 +203,11 @@
 
 
     /**
-     * Only one role counts: the set is copied, sorted by Role's own ordering, and the first
-     * element is used. For example, roles that sort to [A, B] look up only A.
+     * The set is copied and sorted by Role's own ordering. With matchAnyRole set, the roles are
+     * looked up in that order and the first role with a matching row wins. For example, roles that
+     * sort to [A, B] look up A and, only if A has no row, B. With matchAnyRole cleared only the
+     * first element is used, so [A, B] looks up only A. All lookups of one call share a single
+     * connection and prepared statement.
      */
     protected int getCredentialForRoleName(Set<Role> roles) throws SQLException {
         int credentialId = defaultCredentialsId;
@@ -207,41 +217,73 @@
             return credentialId;
         }
 
-        // sort the roles, only the first one is looked at
+        // sort the roles, they are looked at in this order
         List<Role> list = new ArrayList<Role>(roles);
         Collections.sort(list);
-        Role role = list.get(0);
-        String roleName = role.getName();
+
+        if (!matchAnyRole) {
+            // only the first one is looked at
+            list = list.subList(0, 1);
+        }
 
         PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = null;
 
         try {
-            // dataSource comes from the parent realm. The finally block closes the result set,
-            // statement and connection even if a step throws. The SQLException still reaches the
-            // caller, which keeps the default.
+            // dataSource comes from the parent realm. The finally block closes the statement and
+            // connection even if a step throws, also when a matching role returns early. The
+            // SQLException of any role still reaches the caller, which keeps the default.
             conn = dataSource.getConnection();
             ps = conn.prepareStatement(rolesCredentialsQuery);
+
+            for (Role role : list) {
+                String roleName = role.getName();
+                Integer found = lookupCredentialsId(ps, roleName);
+
+                if (found != null) {
+                    logger.debug("getCredentialForRoleName(..): roleName = " + roleName + " gives credentialId = " + found);
+                    return found.intValue();
+                }
+
+                // roleName isn't defined, try the next role
+                logger.debug("getCredentialForRoleName(..): could not find a credentialId for roleName = " + roleName);
+            }
+        }
+        finally {
+            JdbcUtils.closeStatement(ps);
+            JdbcUtils.closeConnection(conn);
+        }
+
+        // no role is defined, so return defaultCredentialsId
+        logger.debug("getCredentialForRoleName(..): no role matched, using credentialId = " + credentialId);
+
+        return credentialId;
+    }
+
+
+    /**
+     * Runs the prepared rolesCredentialsQuery for one role name and returns the credentials id of
+     * the first row, or null when no row matches. The parameters are cleared first so the same
+     * statement can serve the next role, and the result set is always closed.
+     */
+    protected Integer lookupCredentialsId(PreparedStatement ps, String roleName) throws SQLException {
+        ResultSet rs = null;
+
+        try {
+            ps.clearParameters();
             ps.setString(1, roleName);
             rs = ps.executeQuery();
 
             // If several rows match, only the first one's credentials id is used.
             if (rs.next()) {
-                credentialId = rs.getInt(1);
-            }
-            else {
-                // roleName isn't defined, so return defaultCredentialsId
-                logger.debug("getCredentialForRoleName(..): could not find a credentialId for roleName = " + roleName);
-            }
+                return Integer.valueOf(rs.getInt(1));
+            }
+
+            return null;
         }
         finally {
             JdbcUtils.closeResultSet(rs);
-            JdbcUtils.closeStatement(ps);
-            JdbcUtils.closeConnection(conn);
-        }
-
-        return credentialId;
+        }
     }
 
 
@@ -318,4 +360,17 @@
         this.defaultCredentialsId = defaultCredentialsId;
     }
 
+
+    public boolean isMatchAnyRole() {
+        return matchAnyRole;
+    }
+
+
+    /**
+     * Set to false to look up only the first role in sorted order.
+     */
+    public void setMatchAnyRole(boolean matchAnyRole) {
+        this.matchAnyRole = matchAnyRole;
+    }
+
 }
